Tapping the download control on an invoice row can crash the list or start a bad download. An invoice with no file address throws as soon as its name is cut out. An address with a query string produces a saved name like "a.pdf?token=abc", and one ending in a slash produces an empty name. A row left over after a refresh can point past the end of the list, and a quick double tap starts the same download twice. Each of these taps should start nothing, and a valid address should be saved under a clean, readable file name.

When the control with id download_tv is tapped, the child-click handler reads the row's item with mInvoiceAdapter.getData().get(position).getFile(). It then takes everything after the last slash as the file name and starts DownloadService with "Down_Url" and "File_Name" extras. Nothing checks the address or the position first. The whole derivation of the file name is one call: fileUrl.substring(fileUrl.lastIndexOf("/") + 1).

Several kinds of input break that. If the server sends an invoice without a file, getFile() probably returns null, and the lastIndexOf call throws a NullPointerException inside a click handler, which takes the activity down. An empty or blank string does not throw, but it starts the service with an empty or blank address and an empty or blank name. An address ending in a slash, such as "x/inv/", gives "" as the name. A signed or versioned address such as "x/inv/a.pdf?token=abc" gives "a.pdf?token=abc". On most file systems a question mark in a name is at best ugly and at worst rejected. Percent escapes stay as they are, so a name with spaces or non-ASCII characters is saved as a string of %XX sequences.

The position is a further weak point. Refreshing resets the list, and with an empty page 1 setPageData clears the adapter's data outright. A row still on screen can then report a position the list no longer holds, and get(position) throws IndexOutOfBoundsException. Finally, onClick guards the toolbar buttons with NoDoubleClickUtils.isDoubleClick(), but the row's download control has no such guard. Two quick taps start DownloadService twice for the same file.

I want each of these taps to do nothing, and a valid address to be saved under a clean name. I will not add a toast or a dialog. Nothing in these lines shows an existing string resource for this case, and inventing one means touching resource files. A tap that quietly starts nothing is already far better than a crash. This mirrors how the double-click guard in onClick simply returns.

The handler will first call NoDoubleClickUtils.isDoubleClick() in the same way onClick does and return false when it reports a repeat. That helper probably keeps one shared timestamp, so a download tap right after a toolbar tap may also count as a repeat. That is the same trade-off the toolbar already accepts. Next it checks the position against mInvoiceAdapter.getData().size() and rejects a negative or out-of-range position or a null item. After that it takes the address, rejects it when TextUtils.isEmpty reports it empty or when it is only whitespace, and trims it. The trimmed address is what goes into "Down_Url", so stray spaces from the server no longer reach the service.

The name itself comes from a new private helper at the bottom of the class, which keeps the handler short. The helper cuts the address at the first '?' and then at the first '#', so query strings and fragments never reach the name. It then keeps the text after the last slash, exactly as today. That keeps the documented behaviour that an address without a slash is used whole, since lastIndexOf gives -1 and the +1 makes it 0.

Next the helper decodes percent escapes with URLDecoder and UTF-8. URLDecoder treats '+' as a space, which is right for form data but wrong for a path, so the helper turns each '+' into "%2B" before decoding to keep it literal. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. The helper catches that, along with the checked UnsupportedEncodingException, and keeps the undecoded name. Decoding can bring back a "/" from "%2F" or a backslash, and either would let the name reach into another directory. Both become underscores. The result is trimmed. A name of "." or ".." is treated as no name at all, for the same reason.

I considered stripping a trailing slash and using the previous path segment, so "x/inv/" would give "inv". An address ending in a slash names a directory, though, not a file. Saving its listing under "inv" would hide a server mistake behind a file with no extension. So the helper returns an empty string there, and the handler starts nothing when the name is empty.

Two examples show the difference. With "x/inv/a.pdf?token=abc", the present lines start the service with the name "a.pdf?token=abc". The new lines cut at '?' to get "x/inv/a.pdf" and yield "a.pdf", while the address passed as "Down_Url" stays the full signed one, so the download still authenticates. With "x/inv/%E5%8F%91%20b.pdf", the present name is the raw escaped text. The new name is the decoded text with a real space before "b.pdf". With a null address, today the handler throws. Afterwards it returns false and starts nothing. With "x/inv/", today the service gets an empty "File_Name". Afterwards it is not started.

The handler still returns false in every case, so the adapter sees the child click as unconsumed, just as now. Clicks on other child views still fall through untouched. The comment that explained the lastIndexOf -1 case moves into the helper's documentation, where that logic now lives. The class header gains a sentence saying that taps on stale rows, blank or nameless addresses, and rapid repeats start nothing. The new code needs imports for TextUtils, URLDecoder and UnsupportedEncodingException. The other callers only open this screen through jumPage and invoke onClick through the view binding, and none of that changes.

A test should pin down the helper's outputs: "a.pdf" for both "x/inv/a.pdf" and "x/inv/a.pdf?t=1#p", the whole string for "a.pdf", "" for "x/inv/" and "x/..", "a+b.pdf" for "x/a+b.pdf", "a%zz.pdf" unchanged for the malformed escape, and "a_b.pdf" for "x/a%2Fb.pdf". At the handler level, a test should check that a null file, a blank file and an out-of-range position all return false without starting DownloadService. A valid row should start it once with the trimmed address, and a second tap inside the double-click window should not start it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invoices in a paged pull-to-refresh list and lets each row's download control
- * start DownloadService for that invoice's file. init sets the title, builds the list and asks
+ * start DownloadService for that invoice's file. A tap on a row that is no longer in the list,
+ * whose file address is blank or yields no usable file name, or that repeats a tap too quickly
+ * starts nothing. init sets the title, builds the list and asks
  * InvoicePresenter for page 1; replies come back through getInvoiceListSuccess or FailList. The
  * page field is shared between requests and replies. getRequest resets it to 1 and onLoadMore
  * advances it before asking. An empty or failed later page steps it back, so the next load-more
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -160,11 +165,29 @@
 
         if (view.getId() == R.id.download_tv) {
             // 下载发票
+            // A second tap in quick succession would start a second download of the same file.
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return false;
+            }
+            // A refresh can clear or shrink the data while an old row is still on screen, so the
+            // position is checked against the current list before it is read.
+            if (position < 0 || position >= mInvoiceAdapter.getData().size()
+                    || mInvoiceAdapter.getData().get(position) == null) {
+                return false;
+            }
             String fileUrl = mInvoiceAdapter.getData().get(position).getFile();
-            // The file name is the text after the last slash, so x/inv/a.pdf gives a.pdf. A URL
-            // with no slash gives lastIndexOf -1, so the whole string is used.
-            String substring = fileUrl.substring(fileUrl.lastIndexOf("/") +1);
-            startService(new Intent(mContext, DownloadService.class).putExtra("Down_Url", fileUrl).putExtra("File_Name", substring));
+            // An invoice without a file address has nothing to download.
+            if (TextUtils.isEmpty(fileUrl) || fileUrl.trim().length() == 0) {
+                return false;
+            }
+            fileUrl = fileUrl.trim();
+            String fileName = getDownloadFileName(fileUrl);
+            // An address that yields no file name, such as one ending in a slash, is not handed
+            // to DownloadService.
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            startService(new Intent(mContext, DownloadService.class).putExtra("Down_Url", fileUrl).putExtra("File_Name", fileName));
         }
 
         // Returning false reports the child click as not consumed; clicks on other child views
@@ -311,4 +334,36 @@
     public void showErrorMessage(String errorCode, String errorMessage) {
 
     }
+
+    /**
+     * Works out the name a downloaded invoice is saved under from its address. Any query or
+     * fragment is dropped and the text after the last slash is kept, so x/inv/a.pdf?t=1 gives
+     * a.pdf; an address with no slash gives lastIndexOf -1, so the whole string is used. Percent
+     * escapes are decoded, and separators left after decoding become underscores. Returns an
+     * empty string when nothing usable is left, for example for x/inv/ or x/..
+     */
+    private String getDownloadFileName(String fileUrl) {
+        String path = fileUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            // A plus sign is literal in a path, so it is kept from being decoded into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the name as it is written in the address.
+        }
+        // A decoded separator must not let the name reach into another directory.
+        name = name.replace("/", "_").replace("\\", "_").trim();
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name;
+    }
 }
